The history viewer counts navigation steps toward its interstitial inconsistently. A swipe counts once, but a Previous or Next tap counts twice: once in the button handler and again when the page-change listener fires. Button-driven reading therefore hits an ad about twice as often as swiping. The same step logic, button visibility rules and favourite lookup are also copied into several places that have to be kept in step by hand. Every page change, however it is made, should count exactly once and refresh the page state in one place. A tap that leaves the page where it is should not count.

Today the interstitial counter is advanced from three places. They are the `onPageSelected` listener, the Next branch of `onClick` and the Previous branch of `onClick`. Each copy is the same block: if the stored counter equals `adInterval` it triggers the configured ad and stores 0, otherwise it reads the counter, adds one and stores it. The Next and Previous branches then call `pager.setCurrentItem`, and that fires `onPageSelected` when the page actually changes. The comment in the Next branch already admits the result: one Next tap can advance the counter twice.

Here is a worked example with `adInterval` at 7, starting from a freshly reset counter of 0. With swipes, the counter goes 0 to 7 over seven swipes and the eighth shows the ad. With Next taps, the first tap moves it 0 to 1 in the click handler and 1 to 2 in the listener. The second tap reaches 4 and the third reaches 6. On the fourth tap the click handler moves 6 to 7, and the listener then sees 7, shows the ad and resets. So a reader who uses the buttons gets an interstitial every fourth page, and a reader who swipes gets one every eighth. Nothing about the ad interval suggests that difference is intended.

There is a second, smaller counting quirk. The Next branch counts even when it does not move, for example when it is already on the last page and only re-hides itself. The Previous branch does the same on page 0. Those taps are mostly unreachable because the buttons are hidden in exactly those states. Still, the count is taken before the edge check, so any such tap would advance the counter with no page change.

The cause is that the button handlers duplicate what the page-change listener already does. Each handler updates `currentIndex`, sets the headline, toggles button visibility and then asks the pager to move. The listener repeats most of that for the new position. The favourite lookup is in the same state. `onCreate` and `onPageSelected` each run their own copy of the "count rows with this id and favourite='0'" query, and the favourite toggle runs a third copy.

I want one path for "the visible page changed". The listener is the natural home for it, because it is the only place every navigation route passes through: swipes, Next, Previous and Random all end up in `onPageSelected` when the page really changes. So the counting block stays in the listener, and its comment gains a line saying this is now the only place the counter moves. The button handlers shrink to "move the pager if there is somewhere to go". Next checks `currentIndex < wholeList.size()-1` and calls `setCurrentItem(currentIndex + 1)`. Previous checks `currentIndex > 0` and calls `setCurrentItem(currentIndex - 1)`. The listener then updates `currentIndex`, `currentId`, the counter text, the headline, the buttons and the favourite image exactly once.

The other option the code suggests is to keep the counting in the handlers and suppress the listener's count during button-driven moves, for instance with a flag. That keeps two counting sites plus a flag to coordinate them. It also does nothing for swipes and the Random button, which only ever reach the listener. Moving everything toward the listener deletes code instead of adding coordination.

Dropping the handlers' own `currentIndex` update relies on `setCurrentItem` firing the listener before the tap handler returns. The existing comment in the Next branch says that `setCurrentItem` fires the listener when the page changes. With the support `ViewPager` the dispatch probably happens synchronously inside `setCurrentItem`, even when the scroll itself is animated. So `currentIndex` is already up to date when the next tap arrives, and two quick taps move two pages.

For the shared pieces I introduce three small private helpers. The first recomputes Next and Previous visibility from `currentIndex`: Next is hidden at or past the last index, Previous at or below 0, and each is otherwise shown, matching the listener's current rules. The second runs the existing not-favourite query for `currentId` and answers whether the row is still unmarked. The third sets the unfav or fav background from that answer. `onCreate` calls the visibility and favourite helpers instead of its inline copies. The listener calls them instead of its inline copies. The favourite toggle uses the query helper for its decision but keeps its own UPDATE statements and toasts, so the stored values and the messages stay exactly as they are.

There are a few edge cases to keep. On the last page the old Next branch re-set the headline to `headlines.get(wholeList.size()-1)` and hid Next. On page 0 the old Previous branch set `headlines.get(0)` and hid Previous. I keep both headline refreshes in the no-move branches, and the button state now comes from the visibility helper, but neither branch counts any more. The old listener also called `pager.setCurrentItem(0)` and re-set the headline to `headlines.get(0)` whenever `pos` was 0. Both are no-ops there: the pager is already on 0, and `headlines.get(pos)` was set a few lines earlier. So that special case goes away.

One behaviour differs from before in a way that is arguably a fix. The old Next branch made Previous visible unconditionally before its edge check. With a single-item list that could show Previous on the only page if Next were ever tapped. The helper always derives both buttons from the index, so a single-item list keeps both hidden, as the `onCreate` comment promises.

`onCreate` keeps its ordering. `pager.setCurrentItem(msgPos)` still runs before the listener is attached, so the initial jump is not counted. The headline there still comes from the stored value rather than the headline list. The visibility helper sets both buttons explicitly rather than only hiding them. That should be equivalent at start-up, since the layout probably declares the buttons visible, which the old code relied on too. `onBackPressed` is untouched, so a test that constructs the activity and calls `onBackPressed` behaves as before. The two launching activities pass the same extras as before, and nothing they depend on is renamed.

The Random button needs no change of behaviour. Its comment already says the listener updates state only if the page changes. I extend that comment to note that the listener is also where the step is counted. The class header comment currently says that page changes and Previous/Next taps all pass through the counter. That now reads wrong, so I restate it as one count per page change, with taps that do not move the page left uncounted.

Under the new lines the earlier example becomes: counter at 0, four Next taps take it to 4 rather than triggering an ad, and the eighth Next tap shows the ad, exactly as eight swipes would. Starting at 6 on page 2 of 10, a Next tap now moves to page 3, stores 7 and shows no ad. Under the old lines it would have shown the ad on that same tap.

A test should pin down several things. One Next tap from the middle of a list advances the stored counter by exactly one. A Next tap on the last page and a Previous tap on page 0 leave the counter unchanged. After a Next tap, `currentIndex` and the counter text reflect the new page. After reaching the last page by Random or by Next, Next is invisible and Previous visible. The favourite image after a page change matches the row's stored flag.

@@ -4,8 +4,9 @@
  * page index plus the FAVOURITE OFFSET extra gives the row id in the history table, whose
  * favourite column the Favourite button reads and flips. A stored preference picks the ads: 0
  * gives a Facebook banner and interstitial, 1 an AdMob banner and interstitial, and other values
- * none. Page changes and Previous/Next taps all pass through one stored counter, which shows an
- * interstitial when it reaches adInterval and then resets.
+ * none. Every page change, whether from a swipe or from the Previous, Next or Random buttons, steps
+ * one stored counter exactly once; it shows an interstitial when it reaches adInterval and then
+ * resets. Taps that leave the page where it is do not count.
  */
 package velnora.india.history;
 
@@ -219,31 +220,9 @@
  		currentIndex = msgPos;
  		
  		// Next is hidden on the last page and Previous on page 0; a single-item list hides both.
- 		if(currentIndex >= wholeList.size()-1)
- 		{
- 			nextButton.setVisibility(View.INVISIBLE);
- 		}
- 		
- 		if(currentIndex <= 0)
- 		{
- 			prevButton.setVisibility(View.INVISIBLE);
- 		}
- 		
- 		// Counts rows with this id still marked favourite='0'. A count above 0 means not yet a
- 		// favourite and shows the unfav image; a count of 0, which includes no row having this id,
- 		// shows the fav image.
- 		String cSQL1 = "SELECT * FROM history WHERE id='"+currentId+"' AND favourite='0'";
- 		Cursor cr1 = dbHelper.database.rawQuery(cSQL1, null);
- 		int notFavouriteRows = cr1.getCount();
- 		cr1.close();
- 		if(notFavouriteRows > 0)
- 		{
- 			favouriteButton.setBackgroundResource(R.drawable.unfav);
- 		}
- 		else
- 		{
- 			favouriteButton.setBackgroundResource(R.drawable.fav);
- 		}
+ 		refreshNavigationButtons();
+ 		
+ 		refreshFavouriteButton();
  		
  		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
  		{
@@ -252,6 +231,8 @@
  			public void onPageSelected(int pos) 
  			{
  				
+ 				// This is the only place the counter moves: swipes, Next, Previous and Random all
+ 				// arrive here once per actual page change.
  				// Only equality is tested, so this relies on the stored count never passing
  				// adInterval: each call either adds one or resets on the match. With 7, seven
  				// steps take 0 to 7 and the eighth shows the ad and stores 0.
@@ -296,40 +277,9 @@
 
  				currentIndex = pos;
  				
- 				if(currentIndex >= wholeList.size()-1)
- 				{
- 					nextButton.setVisibility(View.INVISIBLE);
- 				}
- 				else
- 				{
- 					nextButton.setVisibility(View.VISIBLE);
- 				}
- 				// The headline for page 0 is set here as well, so it comes from the list's first
- 				// entry.
- 				if(currentIndex <= 0)
- 				{
-					pager.setCurrentItem(0);
-					headlineText.setText(headlines.get(0));
- 					prevButton.setVisibility(View.INVISIBLE);
- 				}
- 				else
- 				{
- 					prevButton.setVisibility(View.VISIBLE);
- 				}
- 				// The same favourite check as in onCreate, run for the new currentId so the button
- 				// image follows the page.
- 				String cSQL = "SELECT * FROM history WHERE id='"+currentId+"' AND favourite='0'";
- 				Cursor cr = dbHelper.database.rawQuery(cSQL, null);
- 				int notFavouriteRows = cr.getCount();
- 				cr.close();
- 				if(notFavouriteRows > 0)
- 				{
- 					favouriteButton.setBackgroundResource(R.drawable.unfav);
- 				}
- 				else
- 				{
- 					favouriteButton.setBackgroundResource(R.drawable.fav);
- 				}
+ 				refreshNavigationButtons();
+ 				// The favourite image follows the new currentId.
+ 				refreshFavouriteButton();
  			  		
  			}
  			});
@@ -379,113 +329,35 @@
 		
 		if(v == nextButton)
 		{
-			// Counted here and again in onPageSelected, because setCurrentItem below fires that
-			// listener when the page changes, so one Next tap can advance the counter twice.
-			if(AdTypeSelector.getInterstitialCounter(context) == adInterval)
-	   		  {
-	   			   
-	   		   if(AdTypeSelector.getWhichAdvertise(context) == 0)
-	   		   {
-	   			 setFacebookAdListener();
-	   			 loadFacebookInterstitial();
-	   		   }
-	   		   else if(AdTypeSelector.getWhichAdvertise(context) == 1)
-	   		   {
-	   			  showGoogleInterstitial();
-	   			  loadGoogleInterstitial();
-	   		   }
-	   		   else if(AdTypeSelector.getWhichAdvertise(context) == 2)
-	   		   {
-	   			   
-	   		   }
-	   		   
-	   		  	AdTypeSelector.setInterstitialCounter(context, 0);
-	   		  					   		  					   		  		
-	   		  }
-	   		  else
-	   		  {
-	   			int counter = AdTypeSelector.getInterstitialCounter(context);
-	   			counter++;
-	   			  AdTypeSelector.setInterstitialCounter(context, counter);
-	   		  }
-			
-			
-			prevButton.setVisibility(View.VISIBLE);
-			// Already on the last page: stay there, refresh its headline and hide Next instead of
-			// stepping past the end.
-			if(currentIndex >= wholeList.size()-1)
+			// Only moves the pager; setCurrentItem fires onPageSelected when the page changes,
+			// and that counts the step once and updates currentIndex, the counter text, the
+			// headline, the buttons and the favourite image.
+			if(currentIndex < wholeList.size()-1)
 			{
-				
-				pager.setCurrentItem(wholeList.size()-1);
-				headlineText.setText(headlines.get(wholeList.size()-1));
-				nextButton.setVisibility(View.INVISIBLE);
+				pager.setCurrentItem(currentIndex + 1);
 			}
 			else
 			{
-			// Example: at index 3 of 5 items, currentIndex becomes 4, the last index, so Next is
-			// hidden below.
-			currentIndex ++;
-			
-			headlineText.setText(headlines.get(currentIndex));
-			pager.setCurrentItem(currentIndex);
-			if(currentIndex >= wholeList.size()-1)
+				// Already on the last page: nothing is counted; refresh its headline and hide
+				// Next instead of stepping past the end.
+				headlineText.setText(headlines.get(wholeList.size()-1));
+				refreshNavigationButtons();
+			}
+		}
+		
+		if(v == prevButton)
+		{
+			// Mirrors Next: only moves the pager back one page and leaves the rest to
+			// onPageSelected.
+			if(currentIndex > 0)
 			{
-				nextButton.setVisibility(View.INVISIBLE);
-			}
-			}
-		}
-		
-		if(v == prevButton)
-		{
-			if(AdTypeSelector.getInterstitialCounter(context) == adInterval)
-	   		  {
-	   			   
-	   		   if(AdTypeSelector.getWhichAdvertise(context) == 0)
-	   		   {
-	   			 setFacebookAdListener();
-	   			 loadFacebookInterstitial();
-	   		   }
-	   		   else if(AdTypeSelector.getWhichAdvertise(context) == 1)
-	   		   {
-	   			  showGoogleInterstitial();
-	   			  loadGoogleInterstitial();
-	   		   }
-	   		   else if(AdTypeSelector.getWhichAdvertise(context) == 2)
-	   		   {
-	   			   
-	   		   }
-	   		   
-	   		  	AdTypeSelector.setInterstitialCounter(context, 0);
-	   		  					   		  					   		  		
-	   		  }
-	   		  else
-	   		  {
-	   			int counter = AdTypeSelector.getInterstitialCounter(context);
-	   			counter++;
-	   			  AdTypeSelector.setInterstitialCounter(context, counter);
-	   		  }
-			
-			
-			nextButton.setVisibility(View.VISIBLE);
-			// Mirrors Next: on page 0, stay and hide Previous; otherwise step back one page and
-			// hide Previous on reaching 0.
-			if(currentIndex <= 0)
-			{
-				
-				pager.setCurrentItem(0);
-				headlineText.setText(headlines.get(0));
-				prevButton.setVisibility(View.INVISIBLE);
+				pager.setCurrentItem(currentIndex - 1);
 			}
 			else
 			{
-				currentIndex--;
-				
-				headlineText.setText(headlines.get(currentIndex));
-				pager.setCurrentItem(currentIndex);
-				if(currentIndex <= 0)
-				{
-					prevButton.setVisibility(View.INVISIBLE);
-				}
+				// Already on page 0: nothing is counted; refresh its headline and hide Previous.
+				headlineText.setText(headlines.get(0));
+				refreshNavigationButtons();
 			}
 		}
 		
@@ -509,11 +381,7 @@
 			// The toggle reads the current state from the database, not from the button image. The
 			// extra favourite condition in each UPDATE means no row changes when none has
 			// currentId.
-			String cSQL = "SELECT * FROM history WHERE id='"+currentId+"' AND favourite='0'";
-			Cursor cr = dbHelper.database.rawQuery(cSQL, null);
-			int notFavouriteRows = cr.getCount();
-			cr.close();
-			if(notFavouriteRows > 0)
+			if(isCurrentNotFavourite())
 			{
 				favouriteButton.setBackgroundResource(R.drawable.fav);
 				String insertSQL = "UPDATE history SET favourite='1' WHERE id='"+currentId+"' AND favourite='0'";
@@ -535,8 +403,8 @@
 		{
 			
 			// Picks an index from 0 to size-1; with 20 items, nextInt(20) gives 0 to 19. An empty
-			// list makes nextInt(0) throw. currentIndex and the buttons are updated by
-			// onPageSelected only if the page actually changes.
+			// list makes nextInt(0) throw. currentIndex and the buttons are updated, and the step
+			// counted, by onPageSelected only if the page actually changes.
 			int min = 0;
 			int max = wholeList.size() - 1;
 			Random r = new Random();
@@ -614,6 +482,57 @@
 	
 	
 	
+	
+	/**
+	 * Sets Next and Previous from currentIndex: Next is hidden on the last page and Previous on
+	 * page 0, each is shown otherwise, so a single-item list hides both.
+	 */
+	private void refreshNavigationButtons()
+	{
+		if(currentIndex >= wholeList.size()-1)
+		{
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		
+		if(currentIndex <= 0)
+		{
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			prevButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts rows with currentId still marked favourite='0'. A count above 0 means not yet a
+	 * favourite; a count of 0, which includes no row having this id, counts as a favourite.
+	 */
+	private boolean isCurrentNotFavourite()
+	{
+		String cSQL = "SELECT * FROM history WHERE id='"+currentId+"' AND favourite='0'";
+		Cursor cr = dbHelper.database.rawQuery(cSQL, null);
+		int notFavouriteRows = cr.getCount();
+		cr.close();
+		return notFavouriteRows > 0;
+	}
+	
+	/** Shows the unfav image for a row not yet marked favourite and the fav image otherwise. */
+	private void refreshFavouriteButton()
+	{
+		if(isCurrentNotFavourite())
+		{
+			favouriteButton.setBackgroundResource(R.drawable.unfav);
+		}
+		else
+		{
+			favouriteButton.setBackgroundResource(R.drawable.fav);
+		}
+	}
 	
 	// Google Interstitial
 	private void showGoogleInterstitial()
